When this subject screen is opened without a grade_id, it only logs the problem and carries on with -1. The grade label is built from -1, and tapping a subject opens the Chinese or English chooser with grade -1. A missing stage_id is likewise passed on as -1 even when the grade is known. A grade picked in the in-page dialog is also lost whenever the activity is recreated.

The screen should do three things. It should ask for a grade before opening any chooser, then continue with the subject the user tapped. It should fill a missing stage from a known grade. It should keep the chosen grade and the open dialog across recreation.

Today onCreate reads stage_id and grade_id with a default of -1. If either is missing it calls Logger2.error() and goes straight on to initViews. initViews then passes gradeId to GradeUtils.getGradeName and to gradeDialog.setSelectedView without looking at it, so a missing grade becomes a label and a preselection built from -1. The comment above the check admits this. Nothing later catches it either. onSubjectClicked only tests item.subjectId == 2 && gradeId > 6, and -1 > 6 is false. So both rows end up in a press chooser, with grade_id -1 and stage_id -1 as extras.

Take an intent with no extras. Tapping the Chinese row starts ChooseYuwenPressActivity with subject_id 1, grade_id -1 and stage_id -1. Tapping the English row starts ChooseEnglishPressActivity with subject_id 2, grade_id -1 and stage_id -1. Neither chooser can do anything sensible with that. Now take an intent that carries grade_id 8 but no stage_id. stageId stays -1 until the user happens to change the grade in the dialog. So the Chinese chooser gets grade 8 with stage -1, although stageForGrade(8) would give 1.

The second gap is lifecycle. gradeId and stageId are plain fields and are set only from the intent in onCreate, or from the dialog listener. The activity does not override onSaveInstanceState. After a recreation, onCreate reads the intent again, so a grade the user picked reverts to the original one. An open dialog comes back closed.

The fix I want is that an unknown grade is something the screen resolves rather than forwards. I add a small isGradeKnown() check that treats the -1 sentinel as unknown. I use the sentinel alone and not a range, because -1 is the only value the file itself produces for a missing extra, and I do not want to guess the valid grade range here. The logging stays exactly where it is, still based on the raw intent values, so the error report is the same as before.

When the grade is unknown, onCreate opens the dialog straight away, since nothing on the screen is useful without a grade. initViews no longer calls GradeUtils.getGradeName or setSelectedView with -1. It leaves the label with its layout text and preselects nothing. If the user closes the dialog and taps a subject anyway, onSubjectClicked does not start a chooser. It remembers the tapped position in a new pendingSubjectPosition field and opens the dialog again if it is closed. When a grade is then chosen, the listener runs onSubjectClicked for the remembered position with the new grade. The tap is therefore not lost, and the normal routing applies, including the NoPressActivity rule for English above grade 6.

I considered simply disabling the list until a grade is set. That would need a visual state for disabled rows that the layout does not clearly offer, and it would turn the user's tap into nothing. Remembering the subject keeps the existing single-tap flow and reuses onSubjectClicked unchanged for the known-grade case. I also considered always recomputing stageId from gradeId in onCreate. That would override a stage_id a caller passes on purpose, which the file treats as authoritative today. So I only derive the stage when stage_id is missing and the grade is known.

The ordering inside onGradeSelected matters. The listener calls gradeDialog.toggle(), which probably fires onHidden, either at once or after an animation. onHidden is also the natural place to drop a pending subject when the user closes the dialog without choosing, whether by the grade button or by back. To keep those two paths apart, the listener copies pendingSubjectPosition into a local and clears the field before it toggles. It then updates gradeId, stageId and the label exactly as now, and finally resumes the copied position if it lies inside the subject list. Whether onHidden runs inside toggle or later, it only clears a field that is already cleared.

For recreation I add onSaveInstanceState. It stores gradeId, stageId, the pending position and whether the dialog is shown. onCreate still reads the intent first and logs as before. It then overwrites the three values from the bundle when one is present, so a grade from the dialog wins over the intent. After initViews, setListeners and loadSubjects, it opens the dialog if the grade is unknown or if the dialog was open before. It first checks isDialogShown so it never toggles an already open dialog closed. Opening after setListeners means onShowing runs and the arrow icon flips to the up drawable as usual.

Worked through the new lines, the no-extras case goes like this. Logger2.error() is called as before and the dialog opens at once. Suppose the user backs out of the dialog and taps English. pendingSubjectPosition becomes 1 and the dialog reopens. Picking grade 4 closes it and sets gradeId 4 and stageId 0. ChooseEnglishPressActivity then starts with subject_id 2, grade_id 4 and stage_id 0. Had the user picked grade 8 instead, the same resumed tap would go to NoPressActivity. For the grade-8-without-stage intent, stageId becomes 1 in onCreate, and the Chinese chooser receives grade 8 and stage 1 instead of stage -1.

A normal intent with both extras behaves as today. isGradeKnown is true and stage is not -1, so onCreate changes nothing. The label and preselection are set as before, and the dialog starts closed. The only addition is the saved state, which restores the same values on recreation. The activity is built from an intent and set up by a test elsewhere in the program. That setup path goes through onCreate and resume, and with both extras present it sees the same screen as now.

Some edge cases remain. A restored pending position is checked against subjects.size() before it is resumed, so a stale bundle cannot index past the list. Back still closes an open dialog first, and onHidden drops any waiting subject, so a second back press leaves the screen normally. Picking the grade that is already current still does nothing, but with an unknown grade every real grade differs from -1, so the first choice always applies. stageForGrade itself is untouched, and onCreate now calls it only for a known grade.

The comments need updating alongside the code. The header assumes an already known grade, and the field note claims the stage comes straight from the intent. The onCreate note says -1 reaches GradeUtils and the dialog. The onSubjectClicked doc says every tap starts an activity. All of these stop being true and need rewording. The listener comment gains a sentence about resuming a waiting subject.

A test should pin down four things. An intent without grade_id opens with the dialog shown. A subject tap in that state starts no activity. Selecting a grade afterwards starts the chooser for that subject, with the derived stage in its extras. Grade_id without stage_id should forward stageForGrade's value. Recreating after a dialog selection should keep the selected grade rather than the intent's.

@@ -1,11 +1,12 @@
 /*
- * Deprecated screen that lists two subjects for an already known grade and opens the matching
- * press chooser, with an in-page dialog for changing the grade first. onCreate reads stage_id and
- * grade_id before initViews, because initViews shows the grade name and preselects it in
- * ChooseGradeDialog. gradeId and stageId are shared state: the dialog listener rewrites both, and
- * onSubjectClicked reads them to pick the target and fill its extras. The grade button toggles the
- * dialog, whose onShowing and onHidden callbacks flip the arrow icon, and the back key closes an
- * open dialog before leaving the screen.
+ * Deprecated screen that lists two subjects and opens the matching press chooser, with an in-page
+ * dialog for changing the grade first. onCreate reads stage_id and grade_id (or the saved state of
+ * a recreated screen) before initViews, because initViews shows the grade name and preselects it
+ * in ChooseGradeDialog. gradeId and stageId are shared state: the dialog listener rewrites both,
+ * and onSubjectClicked reads them to pick the target and fill its extras. When no grade is known
+ * the dialog opens at start, and a tapped subject waits for a grade before its chooser opens. The
+ * grade button toggles the dialog, whose onShowing and onHidden callbacks flip the arrow icon, and
+ * the back key closes an open dialog before leaving the screen.
  */
 package com.kk.union.activity;
 
@@ -39,12 +40,22 @@
     private ImageView arrowImage;
     private View gradeButton;
     private ChooseGradeDialog gradeDialog;
-    /**
-     * Set from stageForGrade(gradeId) whenever the dialog changes the grade; the starting value
-     * comes straight from the intent.
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_PENDING_SUBJECT = "state_pending_subject";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final int NO_PENDING_SUBJECT = -1;
+    /**
+     * Set from stageForGrade(gradeId) whenever the dialog changes the grade. The starting value
+     * comes from the intent, or from stageForGrade when stage_id is missing but the grade is known.
      */
     private int stageId;
     private int gradeId;
+    /**
+     * List position of a subject tapped while no grade was known; it is opened once a grade is
+     * picked and dropped when the dialog closes without a choice.
+     */
+    private int pendingSubjectPosition = NO_PENDING_SUBJECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +64,31 @@
         Intent intent = getIntent();
         stageId = intent.getIntExtra("stage_id", -1);
         gradeId = intent.getIntExtra("grade_id", -1);
-        // A missing extra is only logged; the screen still opens with -1, which initViews then
-        // passes to GradeUtils and to the dialog.
+        // A missing extra is still logged, but the screen no longer runs on -1: a missing stage
+        // is derived from a known grade, and a missing grade is asked for in the dialog.
         if(stageId == -1 || gradeId == -1){
             Logger2.error();
         }
-        // Must follow the extra reads above, since initViews uses gradeId.
+        if(savedInstanceState != null){
+            // A recreated screen keeps the grade picked in the dialog and any subject still
+            // waiting for a grade, instead of falling back to the intent values.
+            gradeId = savedInstanceState.getInt(STATE_GRADE_ID, gradeId);
+            stageId = savedInstanceState.getInt(STATE_STAGE_ID, stageId);
+            pendingSubjectPosition = savedInstanceState.getInt(STATE_PENDING_SUBJECT, NO_PENDING_SUBJECT);
+        }
+        if(isGradeKnown() && stageId == -1){
+            stageId = stageForGrade(gradeId);
+        }
+        // Must follow the reads above, since initViews uses gradeId.
         initViews();
         setListeners();
         loadSubjects();
+        boolean dialogWasShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        // Without a grade there is nothing useful to pick, so the dialog opens straight away.
+        if((!isGradeKnown() || dialogWasShown) && !gradeDialog.isDialogShown()){
+            gradeDialog.toggle();
+        }
         ActivityStack.getInstance().addActivity(this);
     }
 
@@ -92,12 +119,19 @@
             public void onGradeSelected(int grade) {
                 // Picking the current grade does nothing, so the dialog stays open. A different
                 // grade closes it, updates gradeId, recomputes stageId and relabels the button;
-                // for example, switching to grade 8 sets stageId to 1.
+                // for example, switching to grade 8 sets stageId to 1. A subject tapped while the
+                // grade was still unknown is then opened with the new grade. The pending position
+                // is taken before toggle, because closing the dialog clears it in onHidden.
                 if(gradeId != grade){
+                    int pendingPosition = pendingSubjectPosition;
+                    pendingSubjectPosition = NO_PENDING_SUBJECT;
                     gradeDialog.toggle();
                     gradeId = grade;
                     stageId = stageForGrade(gradeId);
                     gradeText.setText(GradeUtils.getGradeName(getApplicationContext(), gradeId));
+                    if(pendingPosition >= 0 && pendingPosition < subjects.size()){
+                        onSubjectClicked(pendingPosition);
+                    }
                 }
             }
 
@@ -109,18 +143,28 @@
             @Override
             public void onHidden() {
                 arrowImage.setImageResource(R.drawable.union_arrow_down_white);
+                // Closing without a choice drops a subject that was waiting for a grade.
+                pendingSubjectPosition = NO_PENDING_SUBJECT;
             }
         });
     }
 
     /**
      * Reads the current gradeId and stageId, so a grade chosen in the dialog applies to the next
-     * tap. English at grade 7 or above goes to NoPressActivity and subject 1 goes to the Chinese
-     * chooser. Any other case, including subject 2 at grade 6 or below, goes to the English
-     * chooser with the same three extras.
+     * tap. While no grade is known the tap only remembers the subject and opens the dialog; the
+     * grade listener resumes it once a grade is picked. English at grade 7 or above goes to
+     * NoPressActivity and subject 1 goes to the Chinese chooser. Any other case, including
+     * subject 2 at grade 6 or below, goes to the English chooser with the same three extras.
      */
     private void onSubjectClicked(int position){
         SubjectItem item = subjects.get(position);
+        if(!isGradeKnown()){
+            pendingSubjectPosition = position;
+            if(!gradeDialog.isDialogShown()){
+                gradeDialog.toggle();
+            }
+            return;
+        }
         if(item.subjectId ==  2 && gradeId > 6){///小学才有英语
             Intent i =new Intent(ChooseSubjetActivity.this,NoPressActivity.class);
             startActivity(i);
@@ -143,6 +187,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putInt(STATE_STAGE_ID, stageId);
+        outState.putInt(STATE_PENDING_SUBJECT, pendingSubjectPosition);
+        outState.putBoolean(STATE_DIALOG_SHOWN, gradeDialog.isDialogShown());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ErrorReporter.report(this,"choose_subject_resume");
@@ -153,7 +206,8 @@
         if(v.equals(backButton)){
             finish();
         } else if(v.equals(gradeButton)) {
-            // Each tap opens or closes the dialog and reports the click.
+            // Each tap opens or closes the dialog and reports the click; closing it this way
+            // drops a subject that was waiting for a grade.
             gradeDialog.toggle();
             ErrorReporter.report(this,"choose_grade_dialog_click");
         }
@@ -168,13 +222,17 @@
         TextView titleText = (TextView) findViewById(R.id.title_text);
         subjectList = (ListView)findViewById(R.id.lv_choose_subject);
         titleText.setText(R.string.choose_subject);
-        gradeText.setText(GradeUtils.getGradeName(getApplicationContext(), gradeId));
-        gradeDialog.setSelectedView(gradeId);
+        // With no grade yet the label keeps its layout text and nothing is preselected.
+        if(isGradeKnown()){
+            gradeText.setText(GradeUtils.getGradeName(getApplicationContext(), gradeId));
+            gradeDialog.setSelectedView(gradeId);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open dialog instead of finishing the activity.
+        // Back closes an open dialog instead of finishing the activity, which also drops a
+        // subject that was waiting for a grade.
         if(gradeDialog.isDialogShown()){
             gradeDialog.toggle();
         }else{
@@ -251,6 +309,14 @@
     }
 
     /**
+     * True once a real grade is set, from the intent, from saved state or from the dialog. The -1
+     * default of a missing grade_id extra counts as unknown.
+     */
+    private boolean isGradeKnown(){
+        return gradeId != -1;
+    }
+
+    /**
      * Maps a grade to the stage code used across these screens: below 7 gives 0, 7 to 9 gives 1,
      * and 10 and above gives 2. For example, grade 6 gives 0, grade 9 gives 1 and grade 12 gives
      * 2, while an out-of-range value such as -1 falls into 0.
